The clock check compares a starting time with readings taken immediately afterwards. It mostly sees a tie and says little about whether the clock runs properly. It can also contradict itself, because its two comparisons may use different readings. Let a caller watch the wall clock for a chosen number of milliseconds and get one printed line counting forward, still and backward steps, with the largest jump each way. Setting the clock mid-watch must not change how long the watch lasts. The existing check should judge one later reading, keeping its three messages, even where that changes which one appears.

The present check in verifyClockForwardAE stores System.currentTimeMillis() in startTime and then asks for the time again inside the first condition. If that reading is not smaller than startTime, it asks once more inside the second condition. Its own comment admits this, saying that up to three clock reads decide the branch. So the two questions, "did it go back?" and "did it stand still?", may be answered from two different moments.

That matters in a concrete case. Suppose startTime is 1000, the first condition reads 1005, and the clock is then set back so that the second condition reads 990. The first test is false because 1005 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one stored later reading, the value 1005 answers both questions and the same message is at least true of the pair that was compared.

The more common difference is harmless but should be stated openly. With startTime at 1000, a first condition reading 1000 and a second reading 1001, the present lines print the moving forward message, because the tie has gone by the time it is tested. Under the new lines the single later reading is 1000, so the output is "Time stood still!". The three texts and their order stay as they are, while the choice between them can shift at a millisecond boundary. I consider that the correct answer for the pair, and the method's comment has to be reworded because three reads are no longer possible.

Fixing the pair does not make the check very informative, though. The readings come one right after another, so they probably fall within the same millisecond most of the time, and a tie is the expected outcome on a healthy clock. A clock that is stepped back a moment later goes unnoticed. What is missing is observation over a span of time, so I want a second probe, watchClockForward, which takes a length in milliseconds and keeps comparing each reading with the one before it.

The length of the watch cannot be measured with the wall clock, since that is the thing under suspicion. If I looped until currentTimeMillis passed a target, setting the clock back an hour would stretch a short watch by an hour, and setting it ahead would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the deadline. I compare the difference of two nanoTime values with the wanted span, not the raw values, because their origin is arbitrary and only differences are safe. TimeUnit does the conversion to nanoseconds and needs an import; it also clamps at the largest long instead of wrapping for absurdly large lengths.

I considered spacing the readings out, either with a sleep or with something like spinLoopY between them. Ten empty iterations are probably far too short to change anything. A sleep would save processor time but hide small corrections: if the clock goes back 5 ms during a 10 ms pause, the next reading is still about 5 ms ahead and counts as forward. Reading continuously makes such a step show up as backward in most cases. The price is that the calling thread stays busy for the whole span, which is acceptable for a probe whose length the caller picks.

The counting goes into a small nested class, ClockTally, and not into local variables of the loop. It receives a first reading and then further readings as plain numbers, so its arithmetic can be checked without a real clock and without waiting. Each step is judged against the last reading, not against the first, because a clock that gains a second and then drops 5 ms would otherwise still look ahead of the start and the drop would be lost.

As an example, take a first reading of 1000 followed by 1000, 1001, 996 and 1003. The steps are still, forward by 1, back by 5 and forward by 7, and the summary becomes "Clock steps: 2 forward (largest 7 ms), 1 still, 1 back (largest 5 ms)". The present check, given 1000 as the start and 1000 for both later reads, prints only "Time stood still!" and stops there, so the set-back that follows never appears.

For edge cases, the loop tests its deadline at the bottom. A length of zero or less therefore still compares one pair of readings and prints a summary, which resembles the single check and needs no special treatment. I document that in the method comment. The largest jumps start at zero, so a watch without any backward step reports 0 back with a largest of 0 ms, which reads naturally. The still count will usually dwarf the others, and the counters are long so that a lengthy watch does not overflow them.

The header comment says that no fields are shared and calls may come in any order. That remains true, because every watch creates its own tally and nothing is kept on the probe itself. I still extend the sentence to mention the watch, since a reader who meets a class with counters in it should not have to wonder whether two watches interfere with each other.

Tests should concentrate on ClockTally: the sequence above with its exact summary, a run of equal readings that yields only still steps, and a backward step after a large forward one, to pin down that the comparison uses the previous reading. For watchClockForward itself, a short length with captured output can confirm that exactly one line starting with "Clock steps:" is printed, and that zero also returns. Exact counts from a live clock should not be asserted, as they depend on the machine. For the existing check, a test can only reasonably accept any of its three messages.

@@ -1,10 +1,12 @@
 /*
  * Holds mostly static greeters printing one fixed line, alongside Date, loop, clock and exception
- * probes. No fields are shared, so calls may come in any order.
+ * probes. The clock can be checked once or watched for a span of time. No fields are shared and
+ * each watch keeps its own tally, so calls may come in any order.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
 
@@ -85,16 +87,32 @@
   }
 
   void verifyClockForwardAE() {
-    // Up to three clock reads decide the branch. A tie within the same millisecond prints stood
-    // still, and a set-back clock prints travelling.
+    // The start and one later reading decide the branch. A tie within the same millisecond prints
+    // stood still, and a later reading behind the start prints travelling.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the wall clock without pause for about the given number of milliseconds, then prints one
+   * line counting the steps seen. A length of zero or less still compares one pair of readings.
+   */
+  void watchClockForward(long watchMillis) {
+    // The span is measured with nanoTime, so setting the wall clock cannot shorten or stretch it.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long watchStart = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - watchStart < watchNanos);
+    System.out.println(tally.summary());
   }
 
   void spinLoopY() {
@@ -104,4 +122,38 @@
   Date currentDateAD() {
     return new Date();
   }
+
+  /** Counts the steps between successive wall-clock readings, given in milliseconds. */
+  static class ClockTally {
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backSteps;
+    private long largestForward;
+    private long largestBack;
+
+    ClockTally(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    /** Compares the reading with the one before it, not with the first one. */
+    void add(long reading) {
+      if (reading < lastReading) {
+        backSteps++;
+        largestBack = Math.max(largestBack, lastReading - reading);
+      } else if (reading == lastReading) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, reading - lastReading);
+      }
+      lastReading = reading;
+    }
+
+    String summary() {
+      return "Clock steps: " + forwardSteps + " forward (largest " + largestForward + " ms), "
+          + stillSteps + " still, "
+          + backSteps + " back (largest " + largestBack + " ms)";
+    }
+  }
 }
